Reading the alert settings reply is too brittle. A single result whose AlertId is empty or not a number makes parseAlertSettings throw, so every other alert in the reply is lost with it, and even a good number with spaces or a line break around it has that effect. The three yes/no fields have the opposite problem: "True", "1" or a padded "true" is silently read as off. Good alerts should survive a bad neighbour, which should simply be left out, and these spellings should count as true. Titles, distances and the null result without a document should stay as they are.

parseAlertSettings walks the children of each result element and copies their text into an AlertSetting. Two of the conversions are stricter than they should be. AlertId goes straight into Long.parseLong, and the three flags are compared with value.equals("true"). The text comes from getTextContent, which hands back whatever stands between the tags, including spaces and line breaks. So a harmless difference in how the reply is written reaches both conversions unfiltered.

The consequences differ. For the id, Long.parseLong throws a NumberFormatException on anything that isn't a bare number, and nothing in the loop catches it. The exception leaves the method before the list is returned, so the results already collected go as well as the ones still to come. For the flags nothing fails at all: the setting is built, but active, obligatory or selected is false although the server said otherwise. That second case is harder to notice, because the list looks complete.

Take a reply with two results, the first with AlertId 7 and AlertIsActive "True", the second with an empty AlertId. Today the first gets id 7 and active false, then the second calls Long.parseLong("") and the whole call throws, so the caller receives nothing. With the new code the first gets id 7 and active true, the second is dropped, and the caller receives a list of one. If the second had AlertId " 12 " instead, today it would throw just the same; trimmed first, it parses as 12 and both alerts come back.

For the id I trim and then catch NumberFormatException around that single conversion, noting in a local flag that this result has no usable id. The result is added only if the flag still holds. I prefer this to a try around the whole method, which would keep the caller from crashing but would still throw away the good alerts. I also don't want to substitute 0 or some other number for an unreadable id: the entry would look like a genuine alert, and two of them would share an id. An alert that can't be identified is probably of no use to the code that stores or displays it.

Leaving a result out is a visible change, because the documented behaviour is that non-numeric text throws. AlertActivity and DownloadDataTask both take the returned list, and the signature stays as it is, so they keep compiling and get the same list whenever every id is a plain number and every flag is exactly "true" or "false". Whether either of them relies on the exception to detect a bad reply still has to be checked; I think it unlikely, since a reply that yields no document is already signalled by null. If every result is unreadable, the list comes back empty, not null, which keeps "no usable alerts" apart from "no document".

For the flags I put the rule into one small private helper, parseBooleanField, because three branches need exactly the same reading and separate copies could drift apart. It trims, then accepts "true" in any letter case, or "1". The digit is a regular way to write a boolean in XML Schema, and the capitalised word is what some server code prints when it turns a boolean into text. Boolean.parseBoolean alone would handle the letter case but neither the padding nor the digit. Everything else, including "false", "0", "yes" and empty text, still gives false, so no value that reads as true today changes.

I trim only inside these two conversions and not where value is first read. AlertTitle and AlertDistance are stored as text, and trimming at the source would quietly alter them too. They don't go through a conversion that can go wrong here, so there is no reason to touch them. A result that has no AlertId element at all never enters that branch, so the flag stays true and the result is still added with whatever id a new AlertSetting starts with, as happens now. I leave that case alone because it doesn't cost the caller any other alert.

The comments need to follow. The one above the method states that non-numeric text throws and that "True" or "1" give false, and both statements become wrong. The summary at the top of the file says that each result element turns into an AlertSetting, which now needs the exception for unreadable ids.

A test can feed the static method a short reply string. It should pin that a bad id between two good ones leaves exactly the two good ones in their order, that a padded id parses, and that an id too large for a long is skipped like other unreadable text. For the flags, "true", "True", " true " and "1" should each give true on all three fields, and "false", "0" and empty text should give false. One more case should check that a title with surrounding spaces comes back untouched.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for a device's alert settings over SOAP and turns each result element of the
- * reply into an AlertSetting. getAlertDevice builds the envelope from the language, device id,
+ * reply into an AlertSetting, leaving out any result whose AlertId cannot be read as a number.
+ * getAlertDevice builds the envelope from the language, device id,
  * IMEI and country and sends it through fetch under the GET_ALERT_SETTINGS flag.
  * parseAlertSettings is static and works only on the reply string it is given.
  */
@@ -25,9 +26,11 @@
     }
 
     /**
-     * AlertId is parsed as a long, and non-numeric text throws. AlertTitle and AlertDistance are
-     * kept as text. The three boolean fields are true only for the exact text "true", so "True" or
-     * "1" give false. Returns null when getDomElement gives no Document.
+     * AlertId is parsed as a long, ignoring whitespace around it. A result whose AlertId is empty
+     * or not a number is left out, and the other results are still returned. AlertTitle and
+     * AlertDistance are kept as text, exactly as received. The three boolean fields are read by
+     * parseBooleanField. Returns null when getDomElement gives no Document, and an empty list when
+     * there is a Document but no usable result in it.
      */
     public static ArrayList<AlertSetting> parseAlertSettings(String response) {
         ArrayList<AlertSetting> list = new ArrayList<AlertSetting>();
@@ -39,26 +42,35 @@
                 Node node = settings.item(i);
                 NodeList values = node.getChildNodes();
                 AlertSetting setting = new AlertSetting();
+                boolean idReadable = true;
                 for(int j = 0; j<values.getLength();j++){
                     // The outer variable node is reused here. The child list was already read into
                     // values, so overwriting node does not change which children the loop visits.
                     node = values.item(j);
                     String value = node.getTextContent();
                     if (node.getNodeName().equals("AlertId")) {
-                        setting.setId(Long.parseLong(value));
+                        try {
+                            setting.setId(Long.parseLong(value.trim()));
+                        } catch (NumberFormatException e) {
+                            // Without its id the alert cannot be identified. Only this result is
+                            // given up, not the whole reply.
+                            idReadable = false;
+                        }
                     }else if (node.getNodeName().equals("AlertTitle")){
                         setting.setName(value);
                     }else if (node.getNodeName().equals("AlertIsActive")){
-                        setting.setActive(value.equals("true"));
+                        setting.setActive(parseBooleanField(value));
                     }else if (node.getNodeName().equals("AlertDistance")){
                         setting.setDistance(value);
                     }else if (node.getNodeName().equals("AlertIsObligatoire")){
-                        setting.setObligatoire(value.equals("true"));
+                        setting.setObligatoire(parseBooleanField(value));
                     }else if (node.getNodeName().equals("IsSelected")){
-                        setting.setSelected(value.equals("true"));
+                        setting.setSelected(parseBooleanField(value));
                     }
                 }
-                list.add(setting);
+                if (idReadable) {
+                    list.add(setting);
+                }
             }
             return list;
 
@@ -66,6 +78,15 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Reads a boolean field of the reply. "true" in any letter case and "1" give true, with or
+     * without whitespace around them. Any other text, including empty text, gives false.
+     */
+    private static boolean parseBooleanField(String value) {
+        String text = value.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
     }
 
     /**
